When the home grid fetch comes back with nothing, the fragment shows its empty message and stays stuck there. The only way to try again is to leave the screen and come back. Once that message has appeared it is never hidden, even if a later load fills the list, so it can sit on top of real results.

Tapping the empty message should fetch the list again. Only one fetch should run at a time. The message should go away while a fetch is running and whenever the list has entries. A load that ends without delivering anything should also leave the retry prompt visible.

Today the fragment starts a `SeriesTask` from `loadHome` and gets its results back through `updateItems`. That method copies the results into the shared `items` list and notifies the adapter. It shows `emptyView` when the argument is empty, and nothing ever makes that view `GONE` again. The comment there already admits it: "this method never hides it again".

So once a fetch has come back empty, the view stays visible for the life of that view hierarchy. It has no click handler, so the user has no way to ask for another fetch from this screen.

The cause is simply that the empty state is treated as final. There is no path from "empty" back to "loading", and `updateItems` only ever sets visibility in one direction.

What I want is a tap-to-retry prompt. The existing `emptyView` becomes the retry target. Its visibility is always derived from the current state: hidden while a fetch runs, shown when a finished fetch left `items` empty, and hidden when `items` has entries.

I considered a pull-to-refresh container around the recycler. That would need a layout change and a widget the file does not use yet. The view that already carries the "nothing here" message is the natural place for the user to act, and reusing it keeps the change inside this class.

Retrying means calling `loadHome` again, and that raises the question of overlapping tasks. A user who taps twice quickly should not launch two `SeriesTask`s whose results arrive in some order and both rewrite `items`.

I add a `loading` flag. `loadHome` returns early when it is set, and otherwise sets it before executing the task. It also hides `emptyView` at that moment, so the "nothing found" message does not linger while the new fetch runs. `loadHome` is called in `onCreateView` only after `emptyView` has been looked up, so touching the view there is safe.

The click handler goes through a small `retryLoad` method. It only calls `loadHome` when `items` is empty, so a stray tap after a successful load does nothing. I use an anonymous `View.OnClickListener`, matching the plain style of the rest of the class, and `View` is already imported.

Clearing the flag needs care, because I cannot be sure a failed fetch ever reaches `updateItems`. `SeriesTask` probably calls `showProgress` when it starts and `hideProgress` when it finishes, whatever the outcome, and it probably skips `updateItems` on an error. If I cleared `loading` only in `updateItems`, one failure would leave the flag stuck and block every future retry.

So `hideProgress` also clears `loading`, and it shows `emptyView` when `items` is still empty. That way a failed load ends on the retry prompt rather than a blank grid. `updateItems` clears the flag too, and it now sets visibility both ways from `this.items.isEmpty()`.

If the task calls `hideProgress` before `updateItems` with a non-empty result, the prompt flashes visible and is then hidden by `updateItems`. If it calls them in the other order, `hideProgress` sees a non-empty list and leaves the view alone. Either order ends correctly. `showProgress` also hides `emptyView`, so showing the spinner clears any prompt already on screen. This still has to be checked against the exact order `SeriesTask` uses.

The visibility check in `updateItems` moves from the argument to `this.items`. After the copy they have the same size, except in the case the Javadoc warns about, where the field's own list is passed in. Then the field ends up empty, and showing the prompt is the honest result. I update the inline comment, which currently claims the view is never hidden.

Two examples show the difference. Suppose the fetch returns an empty list. Today `emptyView` becomes visible, a tap does nothing, and the screen stays that way. With the change, a tap calls `retryLoad`: `items` is empty and `loading` is false, so `loadHome` sets `loading`, hides the prompt and starts a new task.

Now suppose that retry returns twelve shows. Today, if a second load ever happened, `emptyView` would remain visible above the twelve cards. With the change, `updateItems` sees twelve entries and sets the view to `GONE`. A further tap is ignored because `items` is not empty.

Other edge cases behave as follows. A config change creates a new fragment instance with `loading` false. A saved empty list still triggers `loadHome` as before, and that call now also hides the prompt. `instance`, `setHomeListener`, the back-press handling and the saved-state key are untouched, so the other fragments that call `NetCineHomeFragment.getInstance().setHomeListener()`, and the servers fragment that creates this one, see no difference. `showProgress`, `hideProgress` and `updateItems` keep their signatures, so `SeriesTask`'s calls through its weak reference still compile.

A test should pin down four things. First, an empty `updateItems` leaves `emptyView` visible and a non-empty one hides it. Second, a click on `emptyView` while `items` is empty starts exactly one load, even when clicked twice before completion. Third, `hideProgress` with an empty list both clears the in-flight state and shows the prompt. Fourth, a click after items have arrived starts no load.

@@ -48,13 +48,34 @@
     private ArrayList<ShowItem> items;
     private RecyclerView recyclerView;
     private NetcineAdapter adapter;
+    /**
+     * True while a SeriesTask started by loadHome has not finished yet. It keeps a tap on the
+     * empty view from starting a second fetch on top of the one already under way.
+     */
+    private boolean loading;
 
     public static NetCineHomeFragment getInstance() {
         return instance;
     }
 
+    /**
+     * Starts a fetch of searchLink unless one is already running. The empty view is hidden for the
+     * duration, so a retry does not keep showing the "nothing found" state while it loads.
+     */
     private void loadHome() {
+        if (loading) return;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         new SeriesTask(this).execute(searchLink);
+    }
+
+    /**
+     * Called when the user taps the empty view. It only fetches again when nothing is shown, so a
+     * tap after a successful load is ignored, and loadHome ignores a tap during a load.
+     */
+    private void retryLoad() {
+        if (!items.isEmpty()) return;
+        loadHome();
     }
 
     private void setupRecycler() {
@@ -99,6 +120,13 @@
 
         progressBar = view.findViewById(R.id.netcineProgressBar);
         emptyView = view.findViewById(R.id.ndNet);
+        // Lets the user fetch again when the last load ended with nothing to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Reuses the saved list on recreation; a first creation, or an empty saved list, fetches.
         if (savedInstanceState != null) {
@@ -126,10 +154,10 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
-        // This checks the argument, which after the copy has the same size as the field. An empty
-        // result shows emptyView, and this method never hides it again.
-        if (items.isEmpty())
-            emptyView.setVisibility(View.VISIBLE);
+        loading = false;
+        // An empty result shows emptyView as a tap-to-retry prompt; any later result that has
+        // entries hides it again.
+        emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +178,15 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // The fetch is over once the spinner goes away, whether or not it delivered items. If the
+        // list is still empty, the retry prompt shows so a failed load is not a dead end.
+        loading = false;
+        if (items.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 }
